Ad caps lock up after the device clock is moved backwards. If the clock is set back after a placement has been shown or loaded, the stored window start or last-load time lies in the future. The elapsed time then comes out negative, and both the show cap and the load delay stay in force until real time catches up with the stored time. That can be hours or days, even though the configured window or delay has long passed. A stored time that is later than now should count as expired, so a clock change can never hold a placement capped.

The controller measures every cap as a difference between the current time and a stored timestamp. recordShow and isShowCapped compute the window age as (System.currentTimeMillis() - startTime) / (1000 * 60 * 60), with startTime taken from getUnitFirstShowTime(). isLoadCapped computes (localTime - lastLoadTime) / 1000. All three then compare the result with the configured limit. Nothing checks that the stored time is actually earlier than now.

On a device that is shown an ad and then has its clock moved back, by hand, by a network time correction or by a timezone mix-up that rewrites the clock, the stored start time is later than now. The subtraction goes negative, and integer division truncates toward zero, so the hour count is zero or negative. The check `hour < placementConfig.getCapWindowHours()` is then true, and isShowCapped reports capped as long as the window's show count has reached maxCount. The else branch in isShowCapped and the reset in recordShow are the only places an old window is ever cleared, and neither is reached, so the state does not heal itself. It stays that way until the wall clock passes the stored start plus the window length.

A concrete case: capWindowHours 2, maxCount 3, a window opened at 10:00 with three shows, then the clock is set back to 08:00. Today the hour value is -2, which is less than 2, and UnitTimeShowNumber 3 >= 3 gives true. The placement stays capped until the clock reads 12:00, four real hours later instead of at most two. If the clock was set back a whole day, the placement is blocked for more than a day. PlacementInfo only shows when isShowCapped is false, so the placement is simply dead for that time.

recordShow has the same blind spot. With a future start time the negative hour is below capWindowHours, so no new window is opened and the show is counted into the stale window. That feeds the lock above. The stale window also never ends at the moment it should.

isLoadCapped suffers in the same way. With delay 30, a last load stored at 10:00:00 and the clock moved back to 09:00:00, secondNum is -3600. That is below 30, so the result is true. BannerAd checks isLoadCapped before loading, and the placement refuses to load for an hour of real time where the configured delay is 30 seconds. Because the load is refused, recordLoad is probably never reached on that path, so the future timestamp is not overwritten either.

What I want is one rule applied everywhere: a stored time later than now means its real age cannot be known, and it is treated as expired. I considered using the absolute value of the difference. That would treat a clock moved back by one hour as one hour elapsed, which is arbitrary and could still leave the cap in force. I also considered clamping the stored value to now. That turns the future start into a fresh window, and the show count stays at maxCount, so the placement stays capped for a whole window that nothing in the real timeline justifies. Treating the window as elapsed matches what the code already does when a window runs out. isShowCapped resets and saves, and recordShow opens a new window at the current show.

To keep the rule in one place, I plan two small private helpers next to saveCap. hoursSince(startTime, now) returns Long.MAX_VALUE when startTime is after now, and otherwise returns the truncated hour count as today. secondsSince(loadTime, now) does the same in seconds. Long.MAX_VALUE compares as greater than or equal to any window length or delay, so the existing comparisons stay unchanged. `hour >= capWindowHours` in recordShow and `hour < capWindowHours` in isShowCapped work as before, and so does `secondNum < delay` in isLoadCapped. A value of 0, meaning never, is not affected. Zero is never after now, so the difference stays huge, as it does today.

In recordShow I also read the clock once into a local `now`. I use it both for the age and for setUnitFirstShowTime, so the window start and the age check refer to the same instant. The truncation comment about 90 minutes still holds and stays. The block comment above the check gets a sentence saying that a future start time also opens a new window.

With the new lines the earlier example runs differently. In isShowCapped, hoursSince returns Long.MAX_VALUE, which is not below 2, so the else branch runs. It sets the start time and count to 0, saves them, and returns false. The next recordShow sees start time 0, so hoursSince gives a very large value. That opens a window at the current 08:00 with count 1, and the cap then works normally from there. In the load example, secondsSince returns Long.MAX_VALUE, which is not below 30, so isLoadCapped is false. The following recordLoad stores the current time, which overwrites the future value.

There is one trade-off I accept knowingly. A small backward correction, for example a few seconds from network time sync shortly after a window opened, now resets that window, so the placement may get up to maxCount extra shows. The alternative is a lock that lasts until real time catches up. Forgetting a window whose timeline has become unreliable is the safer failure, and adding a tolerance would bring in a tuning constant with no clear value to choose.

The day counter is left alone. recordShow and getDayShowNumber compare the stored day with getToday() using !=, so a day in the future already counts as a different day and is reset. A clock change cannot make that counter stick. Nothing else about stored data changes. The preference key, the JSON fields and the record written by saveCap stay exactly as they are, so records saved by earlier builds load unchanged.

For comments, the class header gets a sentence saying that stored times after the current time count as expired. The isShowCapped doc says that a window starting in the future counts as expired. The comment in its else branch notes that the reset also clears such a start time. The isLoadCapped doc says that a future last load time gives false and is replaced by the next recordLoad. The existing examples in those docs are unchanged, because the behaviour they describe is unchanged.

A test can seed the preferences directly, since all state lives there. Seed a record with UnitFirstShowTime one hour after now and UnitTimeShowNumber 3. With capWindowHours 2 and maxCount 3, isShowCapped should return false, and the stored record should come back with start time 0 and count 0. A record whose start is one hour in the past with count 3 must still give true, which pins the unchanged path. Seed LastLoadTime one hour after now with delay 30, and isLoadCapped should be false. With LastLoadTime ten seconds in the past it should still be true. recordShow on a record with a future start should leave a start close to now and count 1.

@@ -4,7 +4,9 @@
  * a ShowRecord's string form, which loadCap reads back as JSON. Every public method reloads the
  * record, so all state lives in preferences and nothing is held in memory between calls.
  * recordShow and recordLoad write the counts and times. isShowCapped, isLoadCapped and
- * getDayShowNumber read them, and may reset an expired window or a past day.
+ * getDayShowNumber read them, and may reset an expired window or a past day. Stored times that lie
+ * after the current time, as left behind when the device clock is moved back, are treated as
+ * expired rather than as still running, so a clock change cannot hold a cap in place.
  */
 package com.brirorel.sdk.code;
 
@@ -23,15 +25,18 @@
      */
     public static void recordShow(PlacementConfig placementConfig) {
         ShowRecord showRecord = loadCap(placementConfig.getPlacementName());
+        long now = System.currentTimeMillis();
         // With both set, capWindowHours is the window length in hours and maxCount is the shows
         // allowed in it. A never-shown record has start time 0, so the first show always opens a new
-        // window.
+        // window. A start time after now, left by a device clock moved back, also opens a new window
+        // here instead of counting this show into a window that would not end until the clock
+        // catches up again.
         if (placementConfig.getMaxCount() != 0 && placementConfig.getCapWindowHours() != 0) {
             long startTime = showRecord.getUnitFirstShowTime();
             // Integer division truncates, so 90 minutes since the window start counts as 1 hour.
-            long hour = (System.currentTimeMillis() - startTime) / (1000 * 60 * 60);
+            long hour = CapController.hoursSince(startTime, now);
             if (hour >= placementConfig.getCapWindowHours()) {
-                showRecord.setUnitFirstShowTime(System.currentTimeMillis());
+                showRecord.setUnitFirstShowTime(now);
                 // Set to 0 here so that the increment below makes this show the first in the new
                 // window.
                 showRecord.setUnitTimeShowNumber(0);
@@ -82,10 +87,37 @@
         SpinEnvironment.Singleton.getBriroRelPrefs().edit().putString(placementName+"CAP", showRecord.toString()).apply();
     }
 
+    /**
+     * Whole hours from startTime to now; integer division truncates. A start time after now can
+     * only come from a device clock that was moved back once the window had opened. The window's
+     * real age is then unknown, so Long.MAX_VALUE is returned and every window length counts as
+     * elapsed, instead of a negative age that would keep the window open until the clock catches
+     * up again.
+     */
+    private static long hoursSince(long startTime, long now) {
+        if (startTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return (now - startTime) / (1000 * 60 * 60);
+    }
+
+    /**
+     * Whole seconds from loadTime to now. As with hoursSince, a load time after now is treated as
+     * long past, so a clock moved back does not make the placement look freshly loaded.
+     */
+    private static long secondsSince(long loadTime, long now) {
+        if (loadTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return (now - loadTime) / 1000;
+    }
+
 
     /**
      * Returns true when capped. Example: capWindowHours 2, maxCount 3, three shows 1 h into the
-     * window give true. An expired window is reset and saved.
+     * window give true. An expired window is reset and saved. A window whose start time lies after
+     * the current time counts as expired too, so moving the device clock back cannot keep the
+     * placement capped.
      */
     public static boolean isShowCapped(PlacementConfig placementConfig) {
         ShowRecord showRecord = loadCap(placementConfig.getPlacementName());
@@ -94,14 +126,15 @@
         // false.
         if (placementConfig.getMaxCount() != 0 && placementConfig.getCapWindowHours() != 0) {
             long startTime = showRecord.getUnitFirstShowTime();
-            long hour = (System.currentTimeMillis() - startTime) / (1000 * 60 * 60);
+            long hour = CapController.hoursSince(startTime, System.currentTimeMillis());
             if (hour < placementConfig.getCapWindowHours()) {
                 isCapping = showRecord.getUnitTimeShowNumber() >= placementConfig.getMaxCount();
 
             } else {
                 isCapping = false;
                 // The start time is reset to 0 rather than now, so the next recordShow sees an
-                // elapsed window and starts a new one at that show.
+                // elapsed window and starts a new one at that show. This also clears a start time
+                // that lay in the future.
                 showRecord.setUnitFirstShowTime(0);
                 showRecord.setUnitTimeShowNumber(0);
                 CapController.saveCap(placementConfig.getPlacementName(), showRecord);
@@ -118,7 +151,9 @@
     /**
      * Capped while fewer than delay seconds have passed since the last recordLoad. Example: delay
      * 30 with the last load 10 s ago gives true. With no recorded load the time is 0, so the gap
-     * is huge and the result is false.
+     * is huge and the result is false. A last load time after the current time, left by a device
+     * clock moved back, is treated the same way: the result is false and the next recordLoad
+     * replaces it.
      */
     public static boolean isLoadCapped(PlacementConfig placementConfig) {
         ShowRecord showRecord = loadCap(placementConfig.getPlacementName());
@@ -127,7 +162,7 @@
         if (placementConfig.getDelay() != 0) {
             long lastLoadTime = showRecord.getLastLoadTime();
             long localTime = System.currentTimeMillis();
-            long secondNum = (localTime - lastLoadTime) / 1000;
+            long secondNum = CapController.secondsSince(lastLoadTime, localTime);
             isCapping = secondNum < placementConfig.getDelay();
         }
         SdkLogger.logError(StringBuilderUtil.builderOf("isLoadCAP").append(showRecord.toString()).toString());
